A list-and-detail tab keeps its table name, key columns and form layout in static fields that every tab shares. Once those are set up for a second table, tabs that are already open start querying, loading, saving and deleting against the new table while still showing the old form. Each tab should keep working on the table it was built for, whatever is set up later. It should also be possible to hand a tab its own settings when it is constructed, so that tabs for different tables can be prepared in any order. Existing constructors and the existing setup call must keep working.

The settings of a tab are the table name, the select and unique key columns, the captions, types, attributes, defaults and selections of the form, and the name-value table. All of them live in static fields that initTheClass overwrites. The short methods near the end of the class, such as savePPressed, L3PPressed, displayDetails and refreshTheLists with just a panel name, read those fields at the moment they are called and pass them on to the longer versions. A tab therefore has no memory of what it was built for.

The comment inside initTheClass says that a call affects every instance built afterwards. That is only half the truth. It also affects every instance built before, because those instances go back to the same static fields each time the user opens, saves or deletes an entry. The panels, by contrast, are created through init while the tab is being built, so they keep the first layout.

A concrete case shows it. Suppose initTheClass runs with table ORDER_NOTES, select column ORDER_ID and unique column NOTE_ID, and a tab is built for recordId 7. Its creteSQL returns SELECT * FROM ORDER_NOTES  WHERE ORDER_ID='7', which is right. Then initTheClass runs again with ITEM_NOTES, ITEM_ID and LINE_ID for some other tab. From then on the first tab's creteSQL returns SELECT * FROM ITEM_NOTES  WHERE ITEM_ID='7', a different table filtered by a number that means something else there.

Saving and deleting are worse than listing. On that same first tab, savePPressed now hands over ITEM_NOTES and LINE_ID together with the second table's attributes and captions, although the form on screen was laid out for ORDER_NOTES. L3PPressed hands over ITEM_NOTES and LINE_ID for the delete. With an entry id that happens to exist in both tables, the wrong row is probably the one that is touched, and nothing tells the user.

Several tabs in the program extend this class, wrkOrderNoteDetails and AccPaymentPaneDetails among them. Some declare an initTheClass of their own, as ReevaluationDetailsP does, and are probably shielded because they keep separate static fields. Any subclass that relies on the inherited setup call shares one set of values with every other such subclass, so the base class is the right place to fix this.

My plan is to give the settings a type of their own, EntrySettings, with final fields, and to let each instance hold one. The short delegating methods then read from the instance's object instead of the static fields. The longer versions that take table and column names as parameters need no change, and neither do subclasses that call them with their own values.

I considered simply making the static fields non-static. That breaks initTheClass, which is static and has no instance to write to, and it breaks any code in the package that reads the fields. Keeping the static fields as defaults, and copying them once per tab, leaves the existing setup call and constructors usable exactly as they are written today.

The moment of copying needs care. A field initializer would copy too early: a subclass may override init, call initTheClass there and then call the base version, and today that works because the static fields are read inside the base init. So I copy on the first call of getEntrySettings, which the base init makes. The field itself has no initializer, so only a constructor argument or that first call ever gives it a value.

There is the opposite case as well, a subclass whose init never reaches the base version. To cover it, initObject calls getEntrySettings straight after init, before creteSQL is asked for the first query. Whichever way init is written, the tab's settings are fixed by then. If the static fields were never filled, the copy simply holds nulls, and the delegating methods pass those nulls on as they do now.

Copying alone still leaves an ordering constraint: each initTheClass call has to be followed by its constructor call before the next setup. A new constructor takes an EntrySettings as its last argument and assigns it before initObject, in the same way that theParent is assigned. A caller can then load settings for two tables up front and build the tabs in either order. A null argument falls back to the static values, which comes for free from the lazy copy.

The metadata lookups move into EntrySettings.load, in the same order and with the same arguments: attributes by table name, everything else by system name. initTheClass calls it and spreads the result over the static fields, so the lookup rules exist once. One small side effect is that the static fields change only after all lookups have succeeded. Today a lookup that throws halfway leaves a new table name beside old form settings, which no caller can sensibly want.

With the new lines, the example comes out differently. The first tab copies ORDER_NOTES, ORDER_ID and NOTE_ID while it is built, and the second initTheClass call replaces only the static fields. Its creteSQL keeps returning SELECT * FROM ORDER_NOTES  WHERE ORDER_ID='7', with the same two spaces before WHERE, and a tab built after the second call gets SELECT * FROM ITEM_NOTES  WHERE ITEM_ID='7'. The text for a single table is identical to today's.

The copy is shallow: the arrays and the name-value Hashtable are the same objects that the lookups returned. That is enough here, because initTheClass assigns new references and does not write into the old arrays. Whether the lookup methods hand out shared arrays that something else modifies would still have to be checked, but such sharing would already affect tabs today. The comments at the head of the class and inside initTheClass, and the one on fillTheDataS that speaks of the static name-value table, have to be reworded because they would otherwise be wrong.

A test should build one tab, call initTheClass for a second table, and assert that the first tab's creteSQL still names the first table and select column while a newly built tab names the second. Another should load two EntrySettings objects, construct the tabs in reverse order and check both queries. A third should use a small subclass whose init calls initTheClass before the base version, since that is the case that an earlier copy would break.

@@ -3,9 +3,11 @@
  * object that can sit inside a JTabbedPane. It adds table header captions taken from attribute
  * metadata and a shared grey cell renderer. Every constructor sets its own fields and then calls
  * initObject. initObject runs init, builds the list pane, adopts the parent tab pane, embeds the
- * panels, switches to list mode, fills the field maps and finally calls the addTabPane hook. As in
- * the panel version, initTheClass must have filled the static settings first, and all instances
- * share them.
+ * panels, switches to list mode, fills the field maps and finally calls the addTabPane hook. The
+ * table, key columns and form layout come either from an EntrySettings object handed to the
+ * constructor or, as in the panel version, from the static settings that initTheClass must have
+ * filled first. The static settings are taken over once while a tab is built, so a later
+ * initTheClass call for another table only affects the tabs built after it.
  */
 package venice.view;
 
@@ -34,6 +36,8 @@
     protected JPanel listDEntryL;
     protected JPanel noteListButtonPanel = null;
     protected JPanel noteDetailButtonPanel = null;
+    // Defaults filled by initTheClass. A tab without settings of its own takes them over once, while
+    // it is built; after that it only reads its EntrySettings.
     static String[] listDEntryCStr;
     static String[] listDEntryTypeInt;
     static String[] listDEntryAStr;
@@ -48,6 +52,11 @@
      * Only the int constructor sets this; otherwise it stays 0.
      */
     protected int type = 0;
+    /**
+     * What this tab works on. It is set by the constructor that takes settings, or else by the first
+     * getEntrySettings call, and is not replaced afterwards.
+     */
+    private EntrySettings entrySettings;
 
     /**
      * theParent and type are assigned before initObject, so everything it runs, including an
@@ -79,6 +88,19 @@
 
     public listDUtil(Component parent, String recordId) {
         super(parent, recordId, true);
+        initObject(parent);
+    }
+
+    /**
+     * Builds the tab from the given settings instead of the static ones, so tabs for different
+     * tables can be prepared in any order. Like theParent, the settings are assigned before
+     * initObject. Null falls back to the static settings.
+     */
+    public listDUtil(Component parent, String recordId, Object thePrent, boolean readWrite,
+                     EntrySettings settings) {
+        super(parent, recordId, readWrite);
+        theParent = thePrent;
+        entrySettings = settings;
         initObject(parent);
     }
 
@@ -172,6 +194,9 @@
 
     protected void initObject( Component parent) {
         init();
+        // The base init already fixes the settings. An override may not call it, so they are fixed
+        // here at the latest, before the first query is built.
+        getEntrySettings();
 
         String sql;
 
@@ -356,45 +381,58 @@
 
     public static void initTheClass(String systemName, String tableName, String tabName, String selectIdName,
                                     String uniqueIdName) {
-        // Stores the per-tab settings in static fields, so it affects every instance built
-        // afterwards. Attribute names are looked up by table name and the other settings by system
-        // name.
-        sTableName = tableName;
-        sSelectIdName = selectIdName;    // unique entry for all entries for recordId
-        sUniqueIdName = uniqueIdName;    // unique entry for each entry for recordId
-        listDEntryCStr = configureAttr.getDetCaptionsS(systemName, tabName);
-        listDEntryTypeInt = configureAttr.getDTypeS(systemName, tabName);
-        listDEntryAStr = configureAttr.getDetAttrsS(tableName, tabName);
-        listDEntryDfStr = configureAttr.getDDefaultsS(systemName, tabName);
-        listDEntrySlStr = configureAttr.getDSelectionS(systemName, tabName);
-        listDEntryNameVal = configureAttr.getAttrData(systemName, tabName);
+        // Stores the settings in static fields as defaults for the instances built afterwards.
+        // Instances that already exist keep the settings they were built with.
+        EntrySettings defaults = EntrySettings.load(systemName, tableName, tabName, selectIdName, uniqueIdName);
+
+        sTableName = defaults.tableName;
+        sSelectIdName = defaults.selectIdName;
+        sUniqueIdName = defaults.uniqueIdName;
+        listDEntryCStr = defaults.captions;
+        listDEntryTypeInt = defaults.types;
+        listDEntryAStr = defaults.attributes;
+        listDEntryDfStr = defaults.defaultValues;
+        listDEntrySlStr = defaults.selections;
+        listDEntryNameVal = defaults.nameValues;
     }
 
     protected void init() {
-        init(listDEntryCStr, listDEntryTypeInt, listDEntryAStr, listDEntryDfStr, listDEntrySlStr);
+        EntrySettings settings = getEntrySettings();
+
+        init(settings.captions, settings.types, settings.attributes, settings.defaultValues,
+             settings.selections);
     }
 
     protected void savePPressed( String panelName) {
-        savePPressed( panelName, listDEntryAStr, listDEntryCStr, sTableName, sUniqueIdName);
+        EntrySettings settings = getEntrySettings();
+
+        savePPressed( panelName, settings.attributes, settings.captions, settings.tableName,
+                      settings.uniqueIdName);
     }
 
     protected void L3PPressed( String panelName) {
-        L3PPressed( panelName, sTableName, sUniqueIdName);
+        EntrySettings settings = getEntrySettings();
+
+        L3PPressed( panelName, settings.tableName, settings.uniqueIdName);
     }
 
     protected void displayDetails( String name) {
-        displayDetails( name, listDEntryNameVal, sTableName, sUniqueIdName);
+        EntrySettings settings = getEntrySettings();
+
+        displayDetails( name, settings.nameValues, settings.tableName, settings.uniqueIdName);
     }
 
     protected void refreshTheLists( String panelName) {
-        refreshTheLists( panelName, sTableName, sSelectIdName);
-    }
-
-    /**
-     * Supplies the static name-value table as the third argument of the inherited fillTheDataS.
+        EntrySettings settings = getEntrySettings();
+
+        refreshTheLists( panelName, settings.tableName, settings.selectIdName);
+    }
+
+    /**
+     * Supplies this tab's name-value table as the third argument of the inherited fillTheDataS.
      */
     protected void fillTheDataS( Hashtable feildLHListDEntryDetails, Hashtable dtaHListDEntry) {
-        fillTheDataS( feildLHListDEntryDetails, dtaHListDEntry, listDEntryNameVal);
+        fillTheDataS( feildLHListDEntryDetails, dtaHListDEntry, getEntrySettings().nameValues);
     }
 
     /**
@@ -404,8 +442,70 @@
     protected String creteSQL() {
         String sql;
 
-        sql = new StringBuilder("SELECT * FROM ").append(sTableName).append( "  WHERE ").append(
-            sSelectIdName).append("=").append("'").append(recordId).append("'").toString();
+        EntrySettings settings = getEntrySettings();
+
+        sql = new StringBuilder("SELECT * FROM ").append(settings.tableName).append( "  WHERE ").append(
+            settings.selectIdName).append("=").append("'").append(recordId).append("'").toString();
         return (sql);
     }
+
+    /**
+     * Returns the settings of this tab. Without settings from the constructor, the first call takes
+     * over the static ones. That happens as late as the base init, so an overriding init can still
+     * call initTheClass before it calls super.init.
+     */
+    protected EntrySettings getEntrySettings() {
+        if (entrySettings == null) {
+            entrySettings = new EntrySettings(sTableName, sSelectIdName, sUniqueIdName, listDEntryCStr,
+                                              listDEntryTypeInt, listDEntryAStr, listDEntryDfStr,
+                                              listDEntrySlStr, listDEntryNameVal);
+        }
+
+        return entrySettings;
+    }
+
+    /**
+     * What one tab works on: the table, its two key columns and the layout of the entry forms. The
+     * arrays and the name-value table are kept as passed in, not copied.
+     */
+    public static class EntrySettings {
+        public final String tableName;
+        public final String selectIdName;    // unique entry for all entries for recordId
+        public final String uniqueIdName;    // unique entry for each entry for recordId
+        public final String[] captions;
+        public final String[] types;
+        public final String[] attributes;
+        public final String[] defaultValues;
+        public final String[] selections;
+        public final Hashtable nameValues;
+
+        private EntrySettings(String tableName, String selectIdName, String uniqueIdName, String[] captions,
+                              String[] types, String[] attributes, String[] defaultValues,
+                              String[] selections, Hashtable nameValues) {
+            this.tableName = tableName;
+            this.selectIdName = selectIdName;
+            this.uniqueIdName = uniqueIdName;
+            this.captions = captions;
+            this.types = types;
+            this.attributes = attributes;
+            this.defaultValues = defaultValues;
+            this.selections = selections;
+            this.nameValues = nameValues;
+        }
+
+        /**
+         * Reads the form layout of a tab from the attribute metadata. Attribute names are looked up
+         * by table name and the other settings by system name.
+         */
+        public static EntrySettings load(String systemName, String tableName, String tabName,
+                                         String selectIdName, String uniqueIdName) {
+            return new EntrySettings(tableName, selectIdName, uniqueIdName,
+                                     configureAttr.getDetCaptionsS(systemName, tabName),
+                                     configureAttr.getDTypeS(systemName, tabName),
+                                     configureAttr.getDetAttrsS(tableName, tabName),
+                                     configureAttr.getDDefaultsS(systemName, tabName),
+                                     configureAttr.getDSelectionS(systemName, tabName),
+                                     configureAttr.getAttrData(systemName, tabName));
+        }
+    }
 }
